Opening a repayment task's detail view takes longer than it needs to. The participant and loan lookups do not depend on the task, group or moderator lookups, yet all five run one after another, so the wait is the sum of all of them. The view should wait only as long as the slower of the two independent sequences. Its contents must stay the same, including the fallbacks for a missing task, group or moderator. If one sequence fails, the other should stop and the failure should still reach the caller. When both would fail, whichever failure happens first may surface.

Today `execute` awaits five repository calls in a fixed order: `getTaskById`, `getParticipantsByTaskId`, `getLoansByIds`, `getGroupById`, and finally the moderator lookup inside `getCustomerData`. The header comment justifies this by saying that the group needs the task and the moderator needs the group. That is true, but it explains only three of the five calls. The participants are fetched with `params`, the same id that fetches the task, and the loans need only the participant ids. Nothing in the loan half reads `task`, and nothing in the group half reads `groupTask` or `listLoans`.

So there are really two chains. One goes from participants to loans and produces the participant count, the installment total and the arrears count. The other goes from task to group to moderator and produces the name, address, geotag and the task's own fields. They meet only when `DetailRepaymentView` is constructed. Running them in sequence makes a person who opens the detail view pay for both, although neither chain has a reason to wait for the other.

I want to overlap the two chains inside `execute` with `coroutineScope` and `async`. The file already depends on kotlinx.coroutines for `CoroutineDispatcher`, so this adds two imports and no new library. The participants and the loans each become an `async` child, with the loan child awaiting the participant child. The group chain stays as plain sequential code in the body of the scope. I considered wrapping all five calls in `async`, but the task, group and moderator strictly follow one another, so three more deferred values would make the code harder to read and save no time.

I choose `coroutineScope` over a scope held by the class because it ties the children to the call. `execute` cannot return or throw while a child is still running, and cancelling the caller cancels both chains. A longer-lived scope would need its own cleanup, and it could leave a loan request running after the view has gone away. I also rule out `supervisorScope`: without the loans there is no installment total to show, so there is no point in letting the group chain continue after the loan chain has failed.

Failure handling needs the most care. The present comment says that only the moderator lookup is guarded, and that exceptions from the other calls are not handled inside `execute`. That remains true: `coroutineScope` rethrows the exception of the child or body that failed. What changes is the choice of exception when both chains would fail. Today a failing `getTaskById` always wins, because the participants are not requested until it returns. With overlapping chains, the failure that happens first wins. I accept that, since the caller still receives a genuine failure from one of the lookups, and I document it on `execute`.

The existing `catch (e: CancellationException)` in `getCustomerData` becomes more important. If `getLoansByIds` fails while the moderator lookup is suspended, the scope cancels that lookup, and a `CancellationException` is raised there. Because it is rethrown, the body stops at once and the scope reports the loan failure. Without that clause, the general catch would log the cancellation as if it were a moderator problem and return null. The code there is already right, so I only extend its comment to name this second source of cancellation.

To see the effect on timing, suppose purely for illustration that each of the five calls suspends for 100 ms. Under the present lines the view is ready after about 500 ms, the sum of all five. Under the new lines the loan chain needs about 200 ms and the group chain about 300 ms, so the view is ready after about 300 ms. If the loan lookup alone took 400 ms, the present total would be 800 ms and the new one about 500 ms, because the loan chain would then be the slower one.

The values themselves do not move. Take three participants whose loans have installments of 100, null and 250. Both versions report a `participantCount` of 3 and a `totalInstallment` of 350. If the task is null, both versions still call `getGroupById` with the result of `toIntOrZero` on a null target id, and they treat a null group the same way. I keep the comment that explains this beside the group lookup, because it describes a fallback that is easy to break.

One assumption still has to be checked. Starting the participants request before the task has arrived is safe only if `getParticipantsByTaskId` does not rely on something that `getTaskById` stores first, such as a local row. Both take the same id and the present code passes nothing else between them, so they are probably independent. The benefit also depends on the repositories suspending, or on a dispatcher with more than one thread. If they block on a single-threaded dispatcher, the result is still correct but arrives no sooner.

For callers nothing changes in shape. `RepaymentModule` constructs the use case and `SheetDetailRepaymentViewModel` receives it as `detailUseCaseV2`; the constructor, the parameter and the `Either` return type all stay as they are. Because `execute` becomes an expression body, the final `Either.Right` is the value of the lambda and loses its `return`. The header comment has to be rewritten as well, since its claim that each lookup waits for the one before it now holds only within a chain.

Tests should pin down the overlap and not just the result. With a test dispatcher and fakes that each delay by 100 ms, virtual time should reach 300 ms and not 500 ms. Another test should let the loan fake throw while the moderator fake is suspended, and check that the loan exception leaves the scope and that the moderator call is cancelled. A third should make only the moderator fake throw an ordinary exception, and check that the result is still a `Right` with a null `location` and the correct loan totals. A null task deserves a case too, to fix its fallbacks.

@@ -1,9 +1,12 @@
 /*
- * Builds a repayment task's detail view from its id by chaining several repositories in sequence.
- * The task and its participant list come first. Participant ids select the loans that give the
- * installment total and the count of loans in arrears. The task's target id selects the group
- * whose moderator supplies the address and home geotag. Each lookup waits for the one before it,
- * since the group needs the task and the moderator needs the group.
+ * Builds a repayment task's detail view from its id by running two independent chains of
+ * repository lookups concurrently.
+ * Loan chain: the participant list, then the loans selected by the participant ids, which give
+ * the installment total and the count of loans in arrears.
+ * Group chain: the task, then the group selected by its target id, then that group's moderator,
+ * who supplies the address and home geotag.
+ * Within a chain each lookup waits for the one before it, since it needs that result. Neither
+ * chain reads anything from the other, so the view waits only for the slower of the two.
  */
 package com.elnera.repayment.domain.usecase
 
@@ -23,6 +26,8 @@
 import com.elnera.superapppublic.domain.repository.LoanRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
@@ -50,19 +55,37 @@
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates, instead of being logged and
-        // swallowed by the general catch below.
+        // swallowed by the general catch below. Besides the caller going away, a failure in the
+        // loan chain of execute also cancels this lookup, and must not be mistaken for a missing
+        // moderator.
         throw e
     } catch (e: Exception) {
         Timber.d(e)
         null
     }
 
-    override suspend fun execute(params: Int): Either<SuperAppFailure, DetailRepaymentView> {
+    /**
+     * The loan chain runs in child coroutines while the group chain runs in the body of the scope. An unhandled failure
+     * in either chain cancels the other and is rethrown from here, so no lookup outlives the call. When both chains
+     * would fail, the failure that happens first is the one the caller gets.
+     */
+    override suspend fun execute(params: Int): Either<SuperAppFailure, DetailRepaymentView> = coroutineScope {
+        // Loan chain, started first so that it can progress while the group chain is suspended
+        val participants = async { repositoryV2.getParticipantsByTaskId(params) }
+        val loans = async {
+            loanRepository.getLoansByIds(
+                participants.await().map { it.participantId.toIntOrZero() }
+            )
+        }
+
+        // Group chain. The task is nullable here, so the group id still goes through toIntOrZero
+        // when the task is missing; a null group skips the moderator lookup, which leaves address
+        // and location to their fallbacks.
         val task = repositoryV2.getTaskById(params)
-        val groupTask = params.let { repositoryV2.getParticipantsByTaskId(it) }
-        val listLoans = loanRepository.getLoansByIds(
-            groupTask.map { it.participantId.toIntOrZero() }
-        )
+        val group = groupRepositoryV2.getGroupById(task?.targetId.toIntOrZero())
+        val customerData = getCustomerData(group)
+
+        val listLoans = loans.await()
         // Null installments count as 0, so installments of 100, null and 250 total 350.
         val totalRepayment = listLoans.sumOf {
             it.installment ?: 0
@@ -72,20 +95,15 @@
         val totalOverdue = listLoans.count {
             (it.unpaidPARCount ?: 0) > 0
         }
-        // The task is nullable here, so the group id still goes through toIntOrZero when the task
-        // is missing; a null group skips the moderator lookup, which leaves address and location
-        // to their fallbacks.
-        val group = groupRepositoryV2.getGroupById(task?.targetId.toIntOrZero())
-        val customerData = getCustomerData(group)
-        // Always returns Right. Only the moderator lookup is guarded, so exceptions from the task,
-        // participant, loan or group calls are not handled inside execute.
-        return Either.Right(
+        // The result is always Right. Only the moderator lookup is guarded, so exceptions from the
+        // task, participant, loan or group calls leave the scope and are not handled inside execute.
+        Either.Right(
             DetailRepaymentView(
                 groupName = group?.name.nonEmptyOrDash(),
                 startDateTime = task?.startDateTime,
                 endDateTime = task?.endDateTime,
                 updatedAt = task?.updatedAt,
-                participantCount = groupTask.size,
+                participantCount = participants.await().size,
                 // Falls back to the scheduled location when the moderator has no address
                 address = customerData?.address.orEmpty().ifBlank {
                     task?.payload?.scheduledLocation?.name.orEmpty()
